Login pre-processing chains run in no order we control. Each ILoginProcessingChain bean runs in whatever order the bean lookup hands back, and the first failure stops the rest. Which check rejects a login, and which checks run at all, therefore depends on bean registration order. We want the chains to run in an order developers declare with Spring's usual ordering conventions. Beans with the same order, or with no declared order, should still run in the same order on every start. The order in use should also be easy to confirm from the logs.

Today the pre-processing step fetches every ILoginProcessingChain bean with SpringContextUtils.getBeansOfType the first time someone logs in. It keeps the map in a static field and walks loginProcessingChainMap.values(). The loop stops at the first result whose code is not the success code, and that result goes back to login, which then never calls Shiro. So the order of iteration matters. It decides which chain's failure the user sees, and it decides whether the later chains, possibly ones with side effects, run at all. The code admits this in its own comment: beans run in the iteration order of the map that SpringContextUtils returns.

That order is not something a chain author can influence. A Spring bean lookup by type probably returns its beans in registration order. That depends on component scanning and configuration import order, not on anything written next to the chain. If someone adds a second chain, or moves a package, a captcha check could end up running after a check that counts failed attempts, and the user would get a different rejection message. Nothing in the current code lets an author say "this one first".

Spring already has a well-known way to express ordering: the @Order annotation and the Ordered interface, read by AnnotationAwareOrderComparator. Chain authors who know Spring will reach for these first, and the comparator ships in spring-core. The file already depends on Spring through its @Service and @Autowired annotations, so no new library comes in. I prefer this to inventing an ordering method on ILoginProcessingChain, because that interface lives outside this class and every existing implementation would have to change. I also prefer it to sorting by class name, which would order chains by an accident of naming.

AnnotationAwareOrderComparator alone does not give a total order. Beans that declare nothing all get the lowest precedence and compare as equal. Two beans with the same @Order value also tie. List.sort is stable, so ties would fall back to the lookup order, which is the very thing I want to stop depending on. So I break ties by bean name, the map key. Bean names are unique within a context, so the combined comparator is total and the order is the same on every start. That means I sort the map entries, not just the values, and only keep the values afterwards.

The cached structure changes with this. A map no longer says anything useful about order, so the static field becomes loginProcessingChainList. It holds the sorted beans as an unmodifiable list. The field is private, so nothing else depends on its name or type. The lookup, sorting and wrapping move into a static helper, resolveLoginProcessingChains. That keeps the lazy-initialisation check in executeLoginProcessingChain as short as it is today. The comparator becomes a static final field, LOGIN_PROCESSING_CHAIN_ORDER, with a comment that spells out the rule: lower order values first, undeclared last, then bean name.

The lazy initialisation stays unsynchronised, as now. Concurrent first logins may each build a list and the last assignment wins. That is harmless: each list is built from the same beans with the same total comparator, so all of them are identical. I update the comment to say so instead of adding locking that the task does not ask for. Beans registered after the first login are still not picked up, and the field comment keeps saying that.

For confirming the order, I log it once when the list is built. Each entry shows the bean name and the trimmed class name. Per-login logging already exists and keeps its exact message text and padded class column. The log tells someone what ran on a given login, while the new line tells them the order that will apply to every login. The class-name trimming at the first "$" is now needed in two places, so I move it into a small chainName helper. The loop keeps only the right-padding to 35 characters, and its comment now describes just the padding. The explanation of the "$" cut moves to the helper.

The class header comment says login runs every chain bean "in turn" and that the beans are "kept in a static map". Both become inaccurate, so the header now describes the declared order, the tie-break and the static ordered list.

One edge case is proxied beans. A CGLIB proxy is a subclass, and the annotation lookup that the comparator uses searches superclasses, so @Order on the target class should probably still be found. The Ordered interface works through any proxy because it is a method call. A JDK interface proxy would hide a class-level @Order. Chains are probably plain @Component classes, so I accept that and do not special-case it.

With no chain beans at all, the sorted list is empty. The default success result from ResultVoBuilder.success() is returned, and login goes straight to Shiro, exactly as today. The stop-at-first-failure rule, the choice of which result is returned, and the handling of that result in login are all unchanged. Only the sequence in which chains are visited differs.

Take an example with two beans. One is captchaLoginProcessingChain, annotated @Order(1). The other is accountLockLoginProcessingChain, which declares nothing. Suppose the lookup happens to return the account-lock bean first, and a request has a wrong captcha and a locked account. Today the account-lock check runs first and its failure is returned; the captcha chain never runs. With the new ordering, captcha has order 1 and account-lock has the lowest precedence, so captcha runs first. Its failure is returned and the account-lock chain does not run.

Now take two beans with no declared order, named "b" and "a", where the lookup returns "b" first. Today "b" runs first. Under the new rule both tie on order, the bean-name tie-break puts "a" ahead of "b", and "a" runs first on every start regardless of how the context was assembled. The one-time log line lists them as a then b.

Callers see no signature change. login, logout, authorization and isSuperAdmin keep their parameters, results and exceptions. A caller can notice only the sequence of pre-processing chains, and therefore which failing chain's result comes back when more than one would fail. That is the point of the task.

A test should register chains with mixed @Order values, a chain implementing Ordered, and two chains with no order and different bean names. It should assert the execution sequence by having each chain record its call. It should also check that a failing chain stops the ones after it in the new order, and that an empty set of chains still yields the success result.

@@ -1,10 +1,12 @@
 /*
  * Handles Shiro authentication and authorization for system users. login first runs every
- * ILoginProcessingChain bean in turn and calls Shiro's Subject.login only if each one returns the
- * success code. authorization builds the role and permission set for the current principal from
+ * ILoginProcessingChain bean in a fixed order and calls Shiro's Subject.login only if each one
+ * returns the success code. The order comes from Spring's @Order annotation or Ordered interface,
+ * lower values first, with the bean name deciding between beans of equal order.
+ * authorization builds the role and permission set for the current principal from
  * SysRoleService and SysResourceService. A user whose roleId is "-1" is a super admin and is
  * exempt from the role check and the resource lookup. The chain beans are fetched from the Spring
- * context on first use and kept in a static map.
+ * context on first use, sorted once and kept in a static, ordered list.
  */
 package com.dalsavio.common.account.service;
 
@@ -22,6 +24,9 @@
 import com.dalsavio.common.util.SpringContextUtils;
 import com.dalsavio.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,10 +54,21 @@
 
     /**
      * Static, so every instance shares it. It stays null until the first login, then holds every
-     * ILoginProcessingChain bean for the rest of the process; beans registered later are not
-     * picked up.
-     */
-    private static Map<String, ILoginProcessingChain> loginProcessingChainMap = null;
+     * ILoginProcessingChain bean, already sorted into execution order, for the rest of the
+     * process; beans registered later are not picked up.
+     */
+    private static List<ILoginProcessingChain> loginProcessingChainList = null;
+
+    /**
+     * Execution order of the chain beans: first by Spring's @Order annotation or Ordered
+     * interface (lower values run first, beans declaring neither run last), then by bean name so
+     * that beans with equal order still run in the same order on every start.
+     */
+    private static final Comparator<Map.Entry<String, ILoginProcessingChain>> LOGIN_PROCESSING_CHAIN_ORDER =
+            Comparator.comparing(
+                    (Map.Entry<String, ILoginProcessingChain> entry) -> entry.getValue(),
+                    AnnotationAwareOrderComparator.INSTANCE)
+                    .thenComparing(entry -> entry.getKey());
 
     private static final Logger logger = LoggerFactory.getLogger(SysAuthcService.class);
 
@@ -160,25 +177,25 @@
      * @return {@link ResultVo}
      */
     private ResultVo executeLoginProcessingChain(Map<String, String> parameterMap) {
-        // Lazy, unsynchronized initialization: concurrent first logins may each look up the beans,
-        // and the last assignment wins.
-        if (loginProcessingChainMap == null) {
-            loginProcessingChainMap = SpringContextUtils.getBeansOfType(ILoginProcessingChain.class);
+        // Lazy, unsynchronized initialization: concurrent first logins may each look up and sort
+        // the beans, and the last assignment wins. Every such list holds the same beans in the
+        // same order, so it does not matter which one is kept.
+        if (loginProcessingChainList == null) {
+            loginProcessingChainList = resolveLoginProcessingChains();
         }
         // With no chain beans at all, this default success lets login go straight to Shiro.
         ResultVo resultVo = ResultVoBuilder.success();
-        // Beans run in the iteration order of the map that SpringContextUtils returns.
-        for (ILoginProcessingChain loginProcessingChain : loginProcessingChainMap.values()) {
+        // Beans run in the order fixed by LOGIN_PROCESSING_CHAIN_ORDER, so a check such as the
+        // captcha can be declared to run ahead of checks that should only see valid requests.
+        for (ILoginProcessingChain loginProcessingChain : loginProcessingChainList) {
             // The chain's result replaces the previous one, so the method returns either the first
             // non-success result or the last success.
             resultVo = loginProcessingChain.loginPreprocessing(parameterMap);
             // 待处理的类名
-            String className = StringUtils.rightPad(StringUtils.substringBefore(loginProcessingChain.getClass().getSimpleName(), "$"), 35);
+            String className = StringUtils.rightPad(chainName(loginProcessingChain), 35);
             // 是否处理下一链
             boolean isContinue = (resultVo.getCode().equalsIgnoreCase(ResultEnum.SYS_SUCCESS.getCode()));
-            // The class name is cut at the first "$" so that a generated subclass name such as
-            // "X$$Enhancer..." logs as "X". It is then padded to 35 characters so log columns line
-            // up.
+            // The trimmed class name is padded to 35 characters so log columns line up.
             logger.info("登录业务处理链：[{}]，执行结果：[{}]，处理下一链：[{}]", className, resultVo.getCode(), isContinue);
             // Stops at the first non-success code, so the beans after it never run.
             if (!(resultVo.getCode().equalsIgnoreCase(ResultEnum.SYS_SUCCESS.getCode()))) {
@@ -187,4 +204,36 @@
         }
         return resultVo;
     }
+
+    /**
+     * Looks up every ILoginProcessingChain bean and sorts it into execution order.
+     *
+     * @return the beans in the order they run, as a list that is never modified afterwards
+     */
+    private static List<ILoginProcessingChain> resolveLoginProcessingChains() {
+        Map<String, ILoginProcessingChain> beanMap = SpringContextUtils.getBeansOfType(ILoginProcessingChain.class);
+        List<Map.Entry<String, ILoginProcessingChain>> entryList = new ArrayList<>(beanMap.entrySet());
+        entryList.sort(LOGIN_PROCESSING_CHAIN_ORDER);
+
+        List<ILoginProcessingChain> chainList = new ArrayList<>(entryList.size());
+        List<String> orderDescription = new ArrayList<>(entryList.size());
+        for (Map.Entry<String, ILoginProcessingChain> entry : entryList) {
+            chainList.add(entry.getValue());
+            orderDescription.add(entry.getKey() + "(" + chainName(entry.getValue()) + ")");
+        }
+        // Logged once, so the order that every later login follows can be checked at a glance.
+        logger.info("登录业务处理链执行顺序：{}", orderDescription);
+        return Collections.unmodifiableList(chainList);
+    }
+
+    /**
+     * Simple class name of a chain bean, cut at the first "$" so that a generated subclass name
+     * such as "X$$Enhancer..." reads as "X".
+     *
+     * @param loginProcessingChain 登录业务处理链
+     * @return 类名
+     */
+    private static String chainName(ILoginProcessingChain loginProcessingChain) {
+        return StringUtils.substringBefore(loginProcessingChain.getClass().getSimpleName(), "$");
+    }
 }
